The guide screen wires a gesture detector and a touch listener onto the zoomable detail image, but none of it does anything. The tap handler computes a coordinate and throws it away, every callback reports the event as unhandled, and the view's own zoom and pan still run. Please strip this dead touch plumbing so the screen is easier to read, without changing how the image behaves.

Today `initData` builds a `GestureDetector` around a `SimpleOnGestureListener` with three overrides. `onSingleTapConfirmed` calls `ivDetails.viewToSourceCoord` when the image is ready, discards the result and returns false. `onLongPress` is empty and `onDoubleTap` returns false. The remaining callbacks come from `SimpleOnGestureListener` and keep its defaults, which also report nothing handled. A `View.OnTouchListener` on `ivDetails` then returns whatever `gestureDetector.onTouchEvent(event)` gives back. Since every callback the detector consults answers false, that result should be false for every event. A touch listener that returns false lets the view go on to its own `onTouchEvent`, and that is exactly what happens when no listener is set. So the field, the detector and the listener add no behaviour. They only make the reader work out that they are inert. The existing comment already admits that returning false is meant to leave the view's zoom and pan alone.

I considered keeping the listener and trimming only the detector. That would still leave a touch hook that exists only to return false. I also considered turning the discarded `viewToSourceCoord` call into something useful. But nothing in the file uses source coordinates, and inventing a feature is not a simplification. Removing the whole chain is the honest refactor. It also drops three imports, `GestureDetector`, `MotionEvent` and `View`, which nothing else in the class uses once the chain is gone. The private `gestureDetector` field goes as well. Because it is private, no other class can depend on it.

Two examples show that the behaviour stays the same. First, a single tap at (100, 200) after the image has loaded. Today the down and up events pass through the detector, which reports false. The view receives both events and the delayed single-tap callback computes a source point that nobody reads. Afterwards the view receives the same events directly and there is no wasted computation. Second, a double tap. Today `onDoubleTap` returns false, so the listener returns false and the view's built-in double-tap zoom runs. Afterwards that zoom runs in exactly the same way. Long presses and pans are unaffected in both cases, because the listener never consumed them.

The rest of `initData` keeps its current order and logic. It still reads the `coverimg` extra, downloads the file with `downloadOnly` and hands the path to `setImage` with the same `ImageViewState`. I delete the Chinese comment on the touch listener together with the listener, so no stale comment remains. The comments inside the detector describe code that no longer exists, so they are removed with it.

The Robolectric test builds this activity, probably with a bundle carrying `coverimg`. That should still compile and run, because nothing it touches changes. A useful assertion to keep or add is that an activity started this way reaches a resumed state with `ivDetails` bound. With no touch listener installed, a dispatched tap should no longer go through any custom handler.

@@ -3,9 +3,6 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,8 +32,6 @@
     @BindView(R.id.activity_guide_to_iv_details)
     SubsamplingScaleImageView ivDetails;
 
-    private GestureDetector gestureDetector;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_to;
@@ -55,29 +50,6 @@
         // Requires a "coverimg" extra, used as the path appended to the image host; getExtras()
         // must not be null.
         String imageUrl = getIntent().getExtras().getString("coverimg");
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Coordinates are only valid once the image is ready; the converted point is
-                // discarded.
-                if (ivDetails.isReady()) {
-                    ivDetails.viewToSourceCoord(e.getX(), e.getY());
-                }
-                // Returning false from the tap callbacks leaves the view's own zoom and pan
-                // handling in place.
-                return false;
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                return false;
-            }
-        });
-
         RequestOptions options = new RequestOptions();
         // downloadOnly hands back a file on disk, which the subsampling view needs to decode a
         // large image in tiles instead of loading one bitmap.
@@ -88,14 +60,5 @@
                         new ImageViewState(1.0f, new PointF(0, 0), 0));
             }
         });
-
-        //设置图片的触摸监听
-        ivDetails.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Whatever the detector returns is passed on as the touch result.
-                return gestureDetector.onTouchEvent(event);//返回手势监听结果并传递
-            }
-        });
     }
 }
